The PDF export closes its document and each page content stream by hand, and only on the success path. When drawing a page, writing its form or saving the file throws, the method returns false but leaves the document and the open stream unclosed. Release both on every path, while keeping the results, the `false` on I/O failure, and opening the file only after it is complete.

The method builds a `PDDocument`, and for each job page creates a `PDPageContentStream` on the new page, draws the form taken from the disposed `PdfBoxGraphics2D`, and calls `contentStream.close()`. After the loop it calls `pdf.save(path)`, then `pdf.close()`, then `Utility.open(path)`. All of this sits in one try whose `catch(IOException e)` returns false and whose finally closes `fontTextDrawer`. The two close calls are ordinary statements in the middle of that sequence. Any exception thrown before them jumps straight past them, so neither the document nor the stream is ever closed. That covers the stream constructor, `drawForm`, `save` and any of the `job.draw` work that leads up to it.

Java's answer to this is try-with-resources. Both PdfBox types are `Closeable`, so each can be declared as a resource. For the stream I wrap only the `drawForm` call in its own resource block inside the loop. Its scope then matches the single page it writes, and it is closed before the next page is started, just as now. For the document I use an inner try-with-resources inside the existing try, rather than putting the document among the resources of the outer try. There are two reasons. First, `Utility.open(path)` must run after the document is closed, because today it follows `pdf.close()`. It can then sit right after the inner block and still be covered by the existing catch. Second, `fontTextDrawer` keeps its finally, so it is still closed last, after the file has been opened. I leave the font drawer out of the resources because the current code shows nothing about whether it is `AutoCloseable`. Its close in the finally already runs on every path.

Exceptions keep their meaning. If `pdf.save` or the implicit close of the document throws an `IOException`, it propagates out of the inner block to the same catch and the method returns false, as an exception from `pdf.close()` does today. If a body exception and a close exception both occur, the close one is attached as suppressed and the body exception is the one that propagates. The cancelled dialog and the null job still fall through to `return true` untouched.

Take a three-page job as an example. Suppose `drawForm` throws on the second page. Today the method returns false with the document and the second page's stream left open, and the first page's stream is the only one ever closed. With the new lines, the second stream is closed by its block, the document is closed by the inner block, `fontTextDrawer` is closed by the finally, and the method returns false. In the successful case the order is unchanged: three streams are each closed after their page, then save, close, `Utility.open(path)`, and finally `fontTextDrawer.close()`. The method returns true.

A test should check that a failing save still returns false, and that a normal export writes every page and opens the file only after it has been closed. The caller in PhotoSet depends on exactly that boolean, so the signature and results stay the same.

@@ -32,9 +32,10 @@
 		    // 72 points per inch, so a margin of 0.5 inch gives 36.
 		    int top = (int)(topwithinch * 72.0);
 			if(job != null) {
-				PDDocument pdf = new PDDocument();
 				PdfBoxGraphics2DFontTextDrawer fontTextDrawer = new PdfBoxGraphics2DFontTextDrawer();
 				try {
+					// The document is closed on every path, also when drawing or saving fails.
+					try (PDDocument pdf = new PDDocument()) {
 						// Both fonts are registered once and shared by the graphics of every page.
 						fontTextDrawer.registerFont(Utility.resource("DejaVuSans.ttf"));
 						fontTextDrawer.registerFont(Utility.resource("DejaVuSans-Bold.ttf"));
@@ -53,13 +54,14 @@
 							Canvas.initialize();
 							// The graphics must be disposed before its form object is taken.
 							graphics2D.dispose();
-							PDPageContentStream contentStream = new PDPageContentStream(pdf, page);
-							contentStream.drawForm(graphics2D.getXFormObject());
-							contentStream.close();
+							try (PDPageContentStream contentStream = new PDPageContentStream(pdf, page)) {
+								contentStream.drawForm(graphics2D.getXFormObject());
+							}
 						}
 						pdf.save(path);
-						pdf.close();
-						Utility.open(path);
+					}
+					// Opened only once the document is closed and the file is complete.
+					Utility.open(path);
 				} catch(IOException e) {
 					// A failure is handed back, so the caller can tell the user.
 					return false;
